Folder covers and grid thumbnails in the picture selector are always decoded at fixed sizes: 180 pixels square for covers and 200 for grid cells. On high-density screens, or in pickers with fewer and larger cells, thumbnails come out visibly soft. In memory-tight screens the decode cannot be made smaller either. Callers need a way to choose these decode sizes on the shared engine. Today's values must stay the defaults, so every existing picker that simply passes the shared engine behaves exactly as before. Nonsensical sizes (zero or negative) should be refused rather than silently passed on to Glide.

The engine is a lazily created singleton, and every picker in the app gets it through createGlideEngine() and hands it to the selector's imageEngine call. Previews leave sizing to Glide, or to the bitmap decode. The two thumbnail paths are different: loadFolderImage calls override(180, 180) and loadGridImage calls override(200, 200), each followed by centerCrop. Those numbers are raw pixels, not density-independent units. On a dense display a grid cell may be far larger than 200 pixels, and Glide then upscales a 200-pixel bitmap into it, which shows as blur. Nobody can change this without editing the engine, because the values are literals inside the overridden methods.

I want one knob for each of the two sizes, held on the shared instance, with today's numbers as defaults. I considered giving createGlideEngine a size parameter or adding a second constructor. Either one breaks the singleton contract. Two callers asking for different sizes would race over which instance wins, or would end up with separate engines. The existing call sites also take no arguments, and they must keep compiling and behaving identically. Setters on the instance that return the instance fit better. A caller that cares can write createGlideEngine().setGridImageSize(300) inline, inside the imageEngine call, and everyone else keeps using the defaults.

I also considered scaling the size automatically from screen density. It is tempting, but the engine does not know the column count or the cell layout of each picker. Any formula would just be a different guess. It would also change what every existing picker decodes, and the task asks for the current behaviour to stay as the default. An explicit value is predictable and easy to reason about.

The defaults go into named constants, DEFAULT_FOLDER_IMAGE_SIZE at 180 and DEFAULT_GRID_IMAGE_SIZE at 200. The mutable values live in mFolderImageSize and mGridImageSize. I mark them volatile, for the same reason sInstance is volatile. A setter may run on one thread while a request is built on another, and the new value should be seen without any extra locking. Each value is a single int, so no compound update needs a lock. The two load methods then pass the field twice to override, which keeps the square shape that centerCrop already assumes.

Non-positive sizes are the main edge case. Glide treats some negative values, such as the original-size sentinel, specially. A zero would fail at request time, far away from the caller that set it. So each setter throws IllegalArgumentException with the offending value in the message, and it does so before touching the field. A rejected call therefore leaves the previous size intact. I am deliberately not adding an upper bound. A caller asking for 1000 pixels makes a legitimate memory trade-off, not a mistake.

One consequence has to be documented. The instance is shared, so a setter call affects every later load, including loads from other screens. The setter comments say so. A screen that wants a special size only for itself should probably restore the default afterwards, but that is the caller's decision. The file header currently says covers and cells decode at "fixed small sizes", which stops being true, so I reword it to give the default values and say they are adjustable.

Concretely, a folder cover with no setter called still decodes with override(180, 180), and a grid cell still uses override(200, 200), exactly as now. After createGlideEngine().setGridImageSize(320), grid cells decode with override(320, 320) and folder covers stay at 180. Calling setFolderImageSize(0) throws with the message "size must be positive: 0", and covers keep decoding at 180.

A test should pin down four things. The defaults are 180 and 200 when no setter has run. Each setter changes only its own path. Each setter returns the same instance that createGlideEngine returns. Zero and negative values throw without altering the stored size. Because the state is global, such a test must reset the sizes to the defaults afterwards, or it will leak into other tests that use the engine.

@@ -2,7 +2,8 @@
  * Supplies PictureSelector with Glide-backed loading through one lazily created shared instance.
  * Previews decode to a bitmap first so its size can decide whether it goes to the ordinary
  * ImageView or to the subsampling view for long images. The optional callback hears when loading
- * starts and ends. Folder covers and grid cells decode at fixed small sizes and centre-crop.
+ * starts and ends. Folder covers and grid cells decode at small square sizes (180 and 200 pixels
+ * by default, adjustable on the shared instance) and centre-crop.
  */
 package com.solneza.app.http.glide;
 
@@ -36,6 +37,16 @@
      */
     private static volatile GlideEngine sInstance;
 
+    /** Default edge length in pixels of the square decode for folder covers. */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /** Default edge length in pixels of the square decode for grid cells. */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /** volatile so a size set on one thread is seen by requests built on another. */
+    private volatile int mFolderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private volatile int mGridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideEngine() {}
 
     public static GlideEngine createGlideEngine() {
@@ -49,6 +60,30 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 设置相册目录封面的解码边长（像素）
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        // The instance is shared, so this applies to every later folder cover load.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mFolderImageSize = size;
+        return this;
+    }
+
+    /**
+     * 设置图片列表的解码边长（像素）
+     */
+    public GlideEngine setGridImageSize(int size) {
+        // The instance is shared, so this applies to every later grid cell load.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mGridImageSize = size;
+        return this;
     }
 
     /**
@@ -130,7 +165,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(mFolderImageSize, mFolderImageSize)
                 .centerCrop()
                 .into(imageView);
     }
@@ -142,7 +177,7 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(mGridImageSize, mGridImageSize)
                 .centerCrop()
                 .into(imageView);
     }
